The countdown shown before a task opens just stops when it reaches zero. The text is left saying there are 00 hours, 00 minutes and 00 seconds to go and to come back later. The screen that shows it is never told that the task is now open, so it cannot close the dialog, unlock the step or refresh. I want an optional way to be told, once and on the UI thread, when the countdown runs out. A duration of 0 should count as running out. Existing users of the unlock and close callbacks must keep working without any change.

The view splits the duration into hours, minutes and seconds. It then schedules a TimerTask that runs at once and then every 1000 ms on the Timer thread. Each run borrows like a clock, decrements, and posts a Runnable that rebuilds the mention text through setText. When all three fields are already zero, the task calls timer.cancel() and returns, and nothing else happens. The view has no way to say the wait is over. Its only outward channel is CountdownListener, and that only reports the two button clicks.

Take a duration of 2. Hours and minutes start at 0 and seconds at 2. The first run shows 00小时00分钟01秒, and the run a second later shows all zeros. The run after that finds everything at zero and cancels the timer. Today the all-zero text simply stays, still ending in "一会儿再来吧！", and no caller hears about it. A duration of 0 is worse. The very first run cancels at once, the layout's own text stays, and again nothing is reported.

The obvious place for a new callback would be CountdownListener itself, with a third method. KeepActivity builds the view with an anonymous CountdownListener that implements onUnlock and onClose. A new abstract method would break that class. A default method would depend on the language level the project builds with, which I would rather not rely on. So I give the finish a separate small interface, CountdownFinishListener, with one onFinish method. It goes in a field that starts as null, and setCountdownFinishListener sets it. The constructor signature stays the same, so the call in KeepActivity compiles and behaves exactly as it does now.

I prefer a setter to a second constructor parameter. It keeps the constructor as it is, and passing null simply switches the report off. The risk with a setter is that the timer is already running when the constructor returns. With a duration of 0, the finishing run can happen on the Timer thread before the caller reaches the setter.

The threading answers that. In the zero branch, after timer.cancel(), I do not call the listener directly. I post a Runnable, in the same way the text update is posted, and that Runnable reads finishListener on the UI thread. The constructor and the setter also run on the UI thread. A posted Runnable runs only after the current UI work finishes, so a listener set right after construction is seen even for a duration of 0. It also means finishListener is only ever written and read on one thread, so it needs no volatile or locking. The callback also runs where a caller can safely touch views or dismiss a dialog. View.post on a view that is not yet attached is probably queued until attachment, which suits a view that is about to be shown in a dialog.

The report fires exactly once. The finishing run cancels the timer before it posts, so no later run reaches the zero branch again. startCountdown is only called from the constructor, so it cannot start a second timer that would report a second time. If cancelTimer or detachment stops the timer before it reaches zero, no run gets to the zero branch, and no finish is reported. That is right, because the countdown did not run out. There is one narrow case I leave alone. A run that is already inside the zero branch while cancelTimer is called on the UI thread may still post its report. The same race already exists for the text posts, and the listener only learns something true.

For the duration of 2, the new code shows the same two texts as before. On the third run it cancels and then posts the finish, so onFinish is called about two seconds after construction. For a duration of 0, the first run cancels and posts, and onFinish is called as soon as the UI thread is free. The layout's own text is still what the view shows. When no finish listener is set, the posted Runnable finds null and does nothing, so the view behaves as it does today.

The displayed text does not change. I do not rewrite the mention to say the task is open, because that wording belongs to the caller. A caller that wants a different text can call setText from onFinish, which is already public. The comment in the zero branch says the timer stops without posting text. That stays true, but I extend it to say that the finish report is posted instead and why the listener is read on the UI thread. The file's header comment and the javadoc of startCountdown describe what the countdown does. Each gets a sentence about the report, so they do not describe a view that stays silent at zero.

A test should construct the view with a small duration and a finish listener set straight afterwards, then advance time or wait. It should check that onFinish is called once, after the all-zero text has been shown. A second case should pin down that a duration of 0 reports even though the listener is set only after construction. A third should check that cancelTimer before zero means onFinish is never called. A fourth should check that a null finish listener leaves the existing behaviour untouched.

Nothing else needs to move. The unlock and close wiring and the borrowing logic stay as they are. So do padTwoDigits, onDetachedFromWindow and cancelTimer.

@@ -4,7 +4,8 @@
  * hours, minutes and seconds. It then starts a java.util.Timer whose task runs once a second on
  * the Timer thread. Each tick decrements those three fields and posts a Runnable, so the text is
  * rebuilt on the UI thread. The timer stops itself at zero, and it is also cancelled when the view
- * is detached or when cancelTimer is called.
+ * is detached or when cancelTimer is called. When it runs out it tells an optional finish listener,
+ * once and on the UI thread, that the task is now open.
  */
 package com.syridex.keep.ui;
 
@@ -32,12 +33,25 @@
      * Receives the button clicks. It may be null, and then clicks do nothing.
      */
     private CountdownListener listener;
+    /**
+     * Told once, on the UI thread, when the countdown reaches zero. It may be null, and then the
+     * view only stops ticking.
+     */
+    private CountdownFinishListener finishListener;
 
     public interface CountdownListener
     {
         void onUnlock();
 
         void onClose();
+    }
+
+    /**
+     * Kept apart from CountdownListener so that existing listeners need not implement it.
+     */
+    public interface CountdownFinishListener
+    {
+        void onFinish();
     }
 
     public CountdownMentionView(Context context, CountdownListener listener, long duration)
@@ -49,7 +63,18 @@
     }
 
     /**
-     * Builds the child views and starts the countdown. The duration is in whole seconds.
+     * Sets the listener told when the countdown reaches zero. Passing null stops the report. The
+     * report is posted to the UI thread, so a listener set right after the constructor, on the UI
+     * thread, still hears about a duration of 0.
+     */
+    public void setCountdownFinishListener(CountdownFinishListener finishListener)
+    {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Builds the child views and starts the countdown. The duration is in whole seconds. Reaching
+     * zero, including a duration of 0, is reported once to finishListener.
      */
     private void startCountdown(Context context, long duration)
     {
@@ -105,8 +130,17 @@
                         {
                             // All three fields are zero, so the timer stops without posting text.
                             // The last text shown is the all-zero one, or the layout's own text
-                            // when the duration was 0.
+                            // when the duration was 0. The finish report is posted instead, and
+                            // the listener is read on the UI thread, where it is set.
                             timer.cancel();
+                            post(new Runnable() {
+                                @Override
+                                public void run()
+                                {
+                                    if (finishListener != null)
+                                        finishListener.onFinish();
+                                }
+                            });
                             return;
                         }
 
